Every new TabDataWrapper posted to the drawer notifies the observers of the logo and of every header text, even when those values are equal to the ones already delivered, so views redo work for nothing. These fields should notify only when their value differs from the last one. Click action fields should keep notifying on every post. The model should also stop building header mappings that nobody can observe.

Each header field is a plain Transformations.map over headerData. That mapping sets its result on every emission of the source and never compares it with the previous result. One post therefore wakes the observers of headerLogo, rightText, rightSubtext1 and all the top and bottom subtexts, whichever part of the header really changed. Those observers probably set text and load an image, which is the expensive part of a header refresh. The init block adds a smaller waste: it builds two mappings and drops the results, so nothing can ever observe them. Their only effect is allocation each time the model is created.

I wrap the logo and text mappings in Transformations.distinctUntilChanged, which belongs to the same class the file already uses. Comparing whole wrappers at the source would be shorter, but a change to one text would then still wake every other field. It would also silence the click action fields. I leave those as plain mappings, because assigning an action is probably cheap and I see no gain in changing when they emit. Ten fields need the same two steps, so a small private function takes the part to read from the header. It needs only headerData, which is initialised before these properties.

Suppose the first wrapper has a rightText object T and a logo A, and the second has the same T and a logo B. Today the active observers of rightText receive T twice, and those of headerLogo receive A and then B. With the new mapping, rightText delivers T once, while headerLogo still delivers A and then B. For null, suppose two wrappers in a row have no header: today rightText delivers null twice, and afterwards it delivers null once. The first value always goes out, even when it is null, so a view that has to hide an empty field still hears about it. A change from T to null, or back, is delivered too.

The comparison uses equals. If TextData or ImageData does not define equality by content, two separately parsed copies still count as different and the observers run as they do today, which is correct but saves nothing. The riskier case is code that mutates a TextData in place and posts it again: the object equals itself, so the observer is no longer called. I still have to check that whoever posts to headerData supplies fresh objects when the content changes. An observer that starts later still receives the current value, because only repeated emissions are filtered. The comment at the top says that one post refreshes every field, so it has to mention the exception.

A test should observe rightText and headerLogo, post two wrappers that share the text but differ in the logo, and expect one text call and two logo calls. It should also pin that an initial null is delivered once, that a change from a value to null arrives, and that leftSubtext2ClickAction still emits on both posts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot click events for a drawer screen. The single source is headerData:
  * every header LiveData below is derived from it with Transformations.map, so posting one
- * TabDataWrapper refreshes all of them. A null wrapper, or a null part inside it, maps each
+ * TabDataWrapper refreshes all of them, except that the logo and text fields do not emit again
+ * when their value equals the last one. A null wrapper, or a null part inside it, maps each
  * affected field to null. Clicks from list, tag, action-bar and tooltip renderers are wrapped in
  * ConsumableEvent and posted to separate MutableLiveData, so an observer handles each click once.
  * Clicks that carry a title are also logged through DrawerTracking.
@@ -67,49 +68,52 @@
         Transformations.map(headerData) { it?.header?.image?.topRight?.getOrNull(1) }
 
     val headerLogo: LiveData<ImageData?> =
-        Transformations.map(headerData) { it?.header?.image?.logo }
+        distinctHeaderPart { it.image?.logo }
 
     val rightText: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightText }
+        distinctHeaderPart { it.rightText }
 
     val rightSubtext1: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightSubtext1 }
-
-    init {
-        // These mappings are built but never kept.
-        Transformations.map(headerData) { it?.header?.image?.clickAction }
-        Transformations.map(headerData) { it?.header?.leftSubtext1?.topTextData }
-    }
+        distinctHeaderPart { it.rightSubtext1 }
+
+    /**
+     * Maps one part of the header and skips a value equal to the last one, so a new wrapper does
+     * not make views render the same text or image again. The first value is always emitted.
+     */
+    private fun <T> distinctHeaderPart(part: (HeaderData) -> T?): LiveData<T?> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(headerData) { it?.header?.let(part) }
+        )
 
     val leftSubtext1Bottom: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.leftSubtext1?.bottomTextData }
+        distinctHeaderPart { it.leftSubtext1?.bottomTextData }
 
     val leftSubtext1ClickAction: LiveData<ActionItemData?> =
         Transformations.map(headerData) { it?.header?.leftSubtext1?.clickAction }
 
     val leftSubtext2Top: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.leftSubtext2?.topTextData }
+        distinctHeaderPart { it.leftSubtext2?.topTextData }
 
     val leftSubtext2Bottom: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.leftSubtext2?.bottomTextData }
+        distinctHeaderPart { it.leftSubtext2?.bottomTextData }
 
     val leftSubtext2ClickAction: LiveData<ActionItemData?> =
         Transformations.map(headerData) { it?.header?.leftSubtext2?.clickAction }
 
     val rightSubtext2Top: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightSubtext2?.topTextData }
+        distinctHeaderPart { it.rightSubtext2?.topTextData }
 
     val rightSubtext2Bottom: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightSubtext2?.bottomTextData }
+        distinctHeaderPart { it.rightSubtext2?.bottomTextData }
 
     val rightSubtext2ClickAction: LiveData<ActionItemData?> =
         Transformations.map(headerData) { it?.header?.rightSubtext2?.clickAction }
 
     val rightSubtext3Top: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightSubtext3?.topTextData }
+        distinctHeaderPart { it.rightSubtext3?.topTextData }
 
     val rightSubtext3Bottom: LiveData<TextData?> =
-        Transformations.map(headerData) { it?.header?.rightSubtext3?.bottomTextData }
+        distinctHeaderPart { it.rightSubtext3?.bottomTextData }
 
     val rightSubtext3ClickAction: LiveData<ActionItemData?> =
         Transformations.map(headerData) { it?.header?.rightSubtext3?.clickAction }
